When the bar animates, the fill is not reliable once it has grown. Any redraw after the animation ends, even one that has nothing to do with the progress value, replays the fill from empty. The final animated frame can also overshoot a fractional target, for example drawing 43 for 42.5. The animation should run once for each new value, then stay at exactly the current value until the value changes.

Right now drawProgress, when animating is set, posts run and draws from animCount alone. The end branch of run does two things: it removes the callback and sets animCount back to 0. The draw path has no notion that an animation is over, so the next onDraw starts the loop again from 0. A bar that has settled will visibly empty and refill on any unrelated redraw. That includes a redraw that follows setProgressColor. The comment in drawProgress even states this replay as behaviour. A second flaw is that animCount is an int stepped by step. For a fractional target the last frame is drawn at the stepped value, not at currentCount. With a target of 42.5, width 200 and height 30, the last frame uses ratio 0.43 and draws 15 + 0.43 * 185, which truncates to 94px. The correct width is 15 + 0.425 * 185, which truncates to 93px.

I will track completion in a separate boolean, set in the end branch of run and cleared in setCurrentCount. When the animation is enabled and not yet finished, drawProgress runs the animated path as it does now. Otherwise it takes the existing non-animated branch, which draws from animRatio, the exact currentCount / maxCount. I considered simply not resetting animCount, but then a later setCurrentCount would grow from the old value, or not grow at all if the new value is lower. Keeping the reset and adding an explicit finished state keeps today's replay-from-empty for a genuinely new value. For the overshoot, I clamp the animated ratio with Math.min(animCount, currentCount). That keeps the stepping logic and the stop condition in run unchanged, so animCount still ends at 43. Only what gets drawn is limited to 42.5.

While I am in the posting code, I also remove any pending callback before postDelayed. Without that, a redraw mid-animation from some other source queues a second run. The fill then advances two steps per frame. This belongs to the same goal of one steady animation per value.

Edge cases: the flag starts false, so the first draw animates exactly as today. That matters for the caller that calls setCurrentCount and then setAnim(true). If a draw happens before any value is set, run ends at once and marks the animation finished. The next setCurrentCount clears the flag and the fill grows normally. If setCurrentCount arrives mid-animation, animCount is not reset, so growth continues from where it is, as it does now. A negative currentCount ends immediately and then draws from animRatio, the same non-animated branch as before. setAnim(false) takes the static branch either way. Comments in drawProgress, run and setCurrentCount need updating, because the replay statement becomes false.

A test should pin these down. With current 42.5 and animation on, after the loop ends a further invalidate draws 93px straight away. Today it would draw 15px and start the animation again. Calling setCurrentCount with a new value after completion grows the fill again from 15px.

@@ -46,6 +46,11 @@
 	private int delay = 1;
 
 	private boolean animating = true;
+	/**
+	 * Set once the fill animation has reached currentCount, so later redraws show the final fill
+	 * without replaying it. Cleared by setCurrentCount.
+	 */
+	private boolean animFinished;
 
 	public OiProgressBar(Context context) {
 		super(context);
@@ -89,12 +94,15 @@
 	}
 
 	private void drawProgress(Canvas canvas, boolean animating) {
-		if (animating) {
+		if (animating && !animFinished) {
 			// Posting on every animated draw keeps the loop running: run invalidates, which
-			// redraws, which posts again. Because animCount is reset to 0 at the end, any later
-			// redraw replays the fill from empty.
+			// redraws, which posts again. Removing first keeps a single pending step, so extra
+			// redraws do not speed up the fill. Once run marks the animation finished, redraws
+			// take the static branch and show the exact value instead of replaying.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, delay);
-			float ratio = animCount / maxCount;
+			// animCount can step past a fractional target, so the drawn fill stops at currentCount.
+			float ratio = Math.min(animCount, currentCount) / maxCount;
 			// The fill width starts at halfHeight so that a zero ratio still draws a half-circle
 			// cap: with width 200, height 30 and ratio 0.5, 15 + 0.5 * 185 = 107px.
 			drawCapsule(canvas, paint, halfHeight, (int) (halfHeight + ratio * (viewWidth - halfHeight)), viewHeight);
@@ -150,13 +158,14 @@
 	@Override
 	public void run() {
 		// Stops at the first step that reaches currentCount or maxCount. With step 1, a fractional
-		// target such as 42.5 ends at 43.
+		// target such as 42.5 ends at 43, although the fill is drawn only up to 42.5.
 		if (animCount < currentCount && animCount < maxCount) {
 			animCount += step;
 			invalidate();
 		} else {
 			handler.removeCallbacks(this);
 			animCount = 0;
+			animFinished = true;
 		}
 	}
 
@@ -166,8 +175,10 @@
 
 	public void setCurrentCount(float currentCount) {
 		// Values above maxCount are clamped; negative values are kept. Invalidating starts a
-		// redraw, which restarts the animation when it is enabled.
+		// redraw; when animation is enabled the fill grows again, from empty if a previous
+		// animation has already finished.
 		this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+		animFinished = false;
 		invalidate();
 	}
 
